Referral posts that carry an availability period already have their start and end dates parsed from the feed, but the list never shows them, so users can't tell whether an offer is still valid. Each row should show its availability period, as readable dates, under the post time. Posts without a period should look exactly as they do today.

The fetch task reads date_from and date_to only when use_avail_period is "1". It stores them, with the flag, on each ReferralItem through setDateFrom, setDateTo and setUseAvailPeriod. After that, nothing reads them. ReferralItem has no getters for these three fields. When a row is bound, the date view gets only formatDate(item.getDatePush()). So a time-limited referral looks the same as an open-ended one. Nothing in the row tells the user when the offer starts or ends.

The data is already there, so the work is about display. I don't want to add a view to the row layout. That would mean changing a resource outside this class, and the adapter already has a date line that fits the job. The period goes on a second line of dateText, under the push time. I also don't want to reuse formatDate for the period dates. formatDate expects the full "yyyy-MM-dd HH:mm:ss" form and returns an empty string when parsing fails. An availability date sent as a bare day would then vanish without any sign. Instead, ReferralItem gets isUseAvailPeriod and a small getAvailPeriodText. It tries the full timestamp pattern first and the date-only pattern second, formats the result as "dd MMM, yyyy", and returns the raw server text if neither pattern parses. That way a period is never hidden just because of its format. Keeping the formatting in the item also keeps onBindViewHolder short.

Edge cases. When useAvailPeriod is false, the fetch leaves both dates as empty strings. getAvailPeriodText returns "" for that case. It also returns "" when either date is empty, so a half-open period never shows a dangling dash. In the adapter, the period is appended only when it is non-empty. If the push date fails to parse and formatDate gives "", the period stands alone and there is no leading newline. Both parsing formats use Locale.US, as formatDate does, so month names match the push time on the same row. The row layout should still be checked for a single-line limit on txtdate_promo, since the period relies on the view wrapping.

Example 1: a post with date_push "2024-03-10 14:05:09", use_avail_period "1", date_from "2024-03-01" and date_to "2024-03-31". Today the date view shows "02:05 PM - 10 Mar, 2024" and nothing else. Afterwards it shows that line, then a line break, then "01 Mar, 2024 - 31 Mar, 2024". Example 2: the same post with use_avail_period "0". Both dates stay empty, getAvailPeriodText returns "", and the row still shows only "02:05 PM - 10 Mar, 2024".

A test should pin down these points. getAvailPeriodText returns "" when the flag is off or either date is empty. It formats both full timestamps and bare dates. It passes unparseable text through unchanged. A bound row's date text is unchanged for posts without a period. Nothing else moves: the parsing in the fetch task, the other row fields and the referral classes' existing callers all stay as they are.

@@ -622,7 +622,15 @@
             ReferralItem item = items.get(i);
 
             viewHolder.userPromoText.setText(item.getCompanyName());
-            viewHolder.dateText.setText(formatDate(item.getDatePush()));
+            // Posts with an availability period show it on a second line under the push time.
+            String dateLine = formatDate(item.getDatePush());
+            String periodText = item.getAvailPeriodText();
+
+            if(!periodText.isEmpty()){
+                dateLine = dateLine.isEmpty() ? periodText : dateLine + "\n" + periodText;
+            }
+
+            viewHolder.dateText.setText(dateLine);
             viewHolder.descriptionText.setText(item.getDescription());
             viewHolder.titleText.setText(item.getTitle());
 
@@ -992,6 +1000,38 @@
             useAvailPeriod = pUseAvailPeriod;
         }
 
+        public boolean isUseAvailPeriod(){
+            return useAvailPeriod;
+        }
+
+        /**
+         * The availability period as "dd MMM, yyyy - dd MMM, yyyy", or an empty string when the
+         * post has no period or either date is missing. A date that cannot be parsed is shown as
+         * the server sent it.
+         */
+        public String getAvailPeriodText(){
+            if(!useAvailPeriod || dateFrom == null || dateTo == null || dateFrom.isEmpty() || dateTo.isEmpty()){
+                return "";
+            }
+
+            return formatPeriodDate(dateFrom) + " - " + formatPeriodDate(dateTo);
+        }
+
+        private String formatPeriodDate(String dateStr){
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+            for (String pattern : patterns) {
+                try {
+                    Date date = new SimpleDateFormat(pattern, Locale.US).parse(dateStr);
+                    return new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(date);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+
+            return dateStr;
+        }
+
         public void setImages(ArrayList<ReferralImage> pImages){
             images = pImages;
         }
